The source filter panel states its selected and unselected row look once for every row in every case, so a small styling change needs nine colour lookups and nine visibility values kept in step. The numbers -1, 0 and 1 also stand for the three sources without names, both in the panel and for its callers. Please state the row look in one place, and give callers named values for the three sources. The raw numbers passed today, the labels and values the listener receives, and the behaviour for unknown values must stay as they are.

The whole appearance of the panel is decided in `changeStyle`, which is a `when` over `visitSource` with branches for -1, 0 and 1. Each branch sets the text colour of three name views and the visibility of three image views. That makes six assignments per branch and eighteen in total, although the method expresses only one idea: the chosen row looks selected and the other two do not.

The cause of the awkwardness is that this idea is never written down as a rule. It is expanded by hand into all nine combinations of row and selection. `R.color.colorAccent` appears three times and `R.color.color_blackd9` six times, and `VISIBLE` and `INVISIBLE` follow the same pattern. If someone changes the unselected colour and misses one of the six spots, one row looks wrong, and only for one particular selection, which is easy to overlook in review.

The second weakness is the numbers themselves. The click handlers assign -1, 0 and 1, the branches test the same literals, and the comments explain them again in prose. Nothing in the code says that 0 means the self-created source and 1 the assigned one, and -1 for all sources is not an obvious value. The fragments for education and meeting visits construct this panel with an `Int` source, so the meaning matters beyond this class.

I therefore want two things that belong together: names for the three values, and a single rule that compares a row's value with the current one. The names are `SOURCE_ALL`, `SOURCE_SELF_CREATED` and `SOURCE_ASSIGNED`, declared as `const val` in a companion object. They hold exactly -1, 0 and 1, so they are interchangeable with the literals that callers already use.

The rule goes into a private function, `paintRow`, which takes the id of the name view, the id of the image view and the source that the row stands for. It computes `selected` as `visitSource == source`. From that flag it picks `colorAccent` or `color_blackd9` for the text, and `VISIBLE` or `INVISIBLE` for the image. `changeStyle` then only has to pair each row's views with its source, in three calls.

An enum would give the strongest typing, and I consider it. However, `visitSource` is a public `Int` in the constructor, and `onClickNotion` hands an `Int` back as `position`. Changing either type would break the callers, while keeping both types would mean converting in each direction for little gain. Integer constants give the names without touching any signature.

I also think about a table of row objects carrying the view ids, the label and the source, with one loop to attach the listeners and another to paint. That would be shorter still, but the click handlers are already small and easy to read, and each keeps its label right beside its value. The real duplication is in the painting, so I leave the handlers in their present shape and only name the value each one assigns.

The case that needs care is a value outside the three known ones. The present `when` has no `else` branch, so for such a value it does nothing, and the class comment promises that every row then stays as laid out. If `changeStyle` called `paintRow` three times without any condition, an unknown value would turn all rows to `color_blackd9` and hide all images. That may well differ from the layout's defaults, so it would be a change in behaviour that nobody asks for.

For that reason I keep a `when (visitSource)` with one branch that lists the three constants, and the paint calls sit inside it. A range check from `SOURCE_ALL` to `SOURCE_ASSIGNED` would also work with the current numbers, but it would depend silently on them being consecutive. Listing the constants states the intent directly, and it stays correct if a future source gets an unrelated number.

Take `visitSource` equal to 0 as an example. The present code enters the second branch. It gives the first and third names `color_blackd9` with `INVISIBLE` images, and the second name `colorAccent` with a `VISIBLE` image. With the new code, 0 equals `SOURCE_SELF_CREATED`, so the shared branch runs. `selected` is false for the first row, true for the second and false for the third, which produces the same six assignments in the same order.

Now take `visitSource` equal to 2. In the present code no branch matches, so no view is touched. In the new code 2 is none of the three listed constants, so `paintRow` is never called and again no view is touched. A tap on the third row likewise still sends "下达任务" with 1, because the handler assigns `SOURCE_ASSIGNED` and then passes `visitSource` on.

Switching between rows needs no separate reset, and that property has to survive. It holds today because each branch sets all six views. It keeps holding because the shared branch always paints all three rows, including the one that has just lost the selection. The comment that says each branch sets all six views becomes false once there is only one branch, so I reword it and also mention the unknown value there.

The other comments should use the new names too. The class comment can give each constant together with its number, which helps anyone who meets a raw -1 in a caller. The comment on `onClickNotion` can say that `position` carries one of these constants and is not a list index. The constants are public so that the fragments can adopt them later, but none of them has to change now, because the constructor and the listener interface keep their signatures.

A test should create the panel with -1, 0 and 1 in turn, and check after each that exactly one image is `VISIBLE` and that only the matching name has `colorAccent`. It should then tap from one row to another and check that the old row returns to `color_blackd9` and `INVISIBLE`, and that the listener receives the same label and number as before. One more case with 2 should confirm that the rows keep the colours and visibility they have from the layout. That last case is the one a later simplification of `changeStyle` is most likely to break.

@@ -2,6 +2,7 @@
  * Shows a drop-down panel with three source filters (all sources, self-created, assigned task) and
  * reports the tapped one to a listener. The current choice lives in visitSource. Each row's click
  * sets it, then changeStyle repaints the rows, then the listener gets the row's label and value.
+ * The SOURCE_ constants name the values of visitSource, and paintRow holds the look of a row.
  * The panel does not close itself on a tap.
  */
 package com.velveno.home.dialog
@@ -17,8 +18,9 @@
 import com.velveno.home.R
 
 /**
- * visitSource sets the starting highlight: -1, 0 or 1 picks the first, second or third row, and
- * any other value leaves every row as laid out.
+ * visitSource sets the starting highlight: SOURCE_ALL (-1), SOURCE_SELF_CREATED (0) or
+ * SOURCE_ASSIGNED (1) picks the first, second or third row, and any other value leaves every row
+ * as laid out.
  */
 class TopEduMeetSelectDialog(context: Context, var visitSource: Int) :
     PartShadowPopupView(context) {
@@ -30,6 +32,13 @@
      */
     @JvmName("onClickPositionValue") fun setOnClickPosition(value: setOnClickPosition?) { onClickPosition = value }
 
+    companion object {
+        /** No filter: every source. */
+        const val SOURCE_ALL = -1
+        const val SOURCE_SELF_CREATED = 0
+        const val SOURCE_ASSIGNED = 1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_top_selelct_edu_meet
     }
@@ -40,19 +49,19 @@
         // Each row sets visitSource first, so changeStyle and the callback both see the new value.
         // Tapping the already selected row sends the callback again.
         findViewById<LinearLayout>(R.id.llSelect1).setOnClickListener {
-            visitSource = -1
+            visitSource = SOURCE_ALL
             changeStyle()
             onClickPosition?.onClickNotion("全部来源", visitSource)
         }
 
         findViewById<LinearLayout>(R.id.llSelect2).setOnClickListener {
-            visitSource = 0
+            visitSource = SOURCE_SELF_CREATED
             changeStyle()
             onClickPosition?.onClickNotion("自主创建", visitSource)
         }
 
         findViewById<LinearLayout>(R.id.llSelect3).setOnClickListener {
-            visitSource = 1
+            visitSource = SOURCE_ASSIGNED
             changeStyle()
             onClickPosition?.onClickNotion("下达任务", visitSource)
         }
@@ -64,84 +73,28 @@
     private fun changeStyle() {
         // Exactly one row gets colorAccent and a VISIBLE image, and the other two get
         // color_blackd9 and an INVISIBLE image, which keeps their space so the rows do not shift.
-        // Each branch sets all six views, so the previous selection needs no separate reset.
+        // All three rows are painted together, so the previous selection needs no separate reset.
+        // An unknown value paints nothing and leaves the rows as they are.
         when (visitSource) {
-            -1 -> {
-                findViewById<TextView>(R.id.tv_select_name1).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorAccent
-                    )
-                )
-                findViewById<ImageView>(R.id.iv_select1).visibility = VISIBLE
+            SOURCE_ALL, SOURCE_SELF_CREATED, SOURCE_ASSIGNED -> {
+                paintRow(R.id.tv_select_name1, R.id.iv_select1, SOURCE_ALL)
+                paintRow(R.id.tv_select_name2, R.id.iv_select2, SOURCE_SELF_CREATED)
+                paintRow(R.id.tv_select_name3, R.id.iv_select3, SOURCE_ASSIGNED)
+            }
+        }
+    }
 
-                findViewById<TextView>(R.id.tv_select_name2).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_blackd9
-                    )
-                )
-                findViewById<ImageView>(R.id.iv_select2).visibility = INVISIBLE
-
-                findViewById<TextView>(R.id.tv_select_name3).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_blackd9
-                    )
-                )
-                findViewById<ImageView>(R.id.iv_select3).visibility = INVISIBLE
-            }
-
-            0 -> {
-                findViewById<TextView>(R.id.tv_select_name1).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_blackd9
-                    )
-                )
-                findViewById<ImageView>(R.id.iv_select1).visibility = INVISIBLE
-
-                findViewById<TextView>(R.id.tv_select_name2).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorAccent
-                    )
-                )
-                findViewById<ImageView>(R.id.iv_select2).visibility = VISIBLE
-
-                findViewById<TextView>(R.id.tv_select_name3).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_blackd9
-                    )
-                )
-                findViewById<ImageView>(R.id.iv_select3).visibility = INVISIBLE
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.tv_select_name1).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_blackd9
-                    )
-                )
-                findViewById<ImageView>(R.id.iv_select1).visibility = INVISIBLE
-
-                findViewById<TextView>(R.id.tv_select_name2).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_blackd9
-                    )
-                )
-                findViewById<ImageView>(R.id.iv_select2).visibility = INVISIBLE
-
-                findViewById<TextView>(R.id.tv_select_name3).setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.colorAccent
-                    )
-                )
-                findViewById<ImageView>(R.id.iv_select3).visibility = VISIBLE
-            }
-
-        }
+    private fun paintRow(nameId: Int, imageId: Int, source: Int) {
+        val selected = visitSource == source
+        val color = if (selected) R.color.colorAccent else R.color.color_blackd9
+        findViewById<TextView>(nameId).setTextColor(ContextCompat.getColor(context, color))
+        findViewById<ImageView>(imageId).visibility = if (selected) VISIBLE else INVISIBLE
     }
 
     interface setOnClickPosition {
         /**
-         * typeName is the row's label, and position carries visitSource (-1, 0 or 1), not a list
-         * index; for example, the third row sends its label with 1.
+         * typeName is the row's label, and position carries visitSource, one of the SOURCE_
+         * constants, not a list index; for example, the third row sends SOURCE_ASSIGNED (1).
          */
         fun onClickNotion(typeName: String, position: Int)
     }
